Creating a customer mapping currently accepts whatever ids the form carries. If either the Sh customer id or the customer id is left empty, or is only whitespace, the action still reports "success" and publishes a mapping bean with a blank or padded id. That bean then goes on to the next step in the flow. The action should refuse such input with "failure" and an error message key that names which id is missing. Surrounding whitespace should be dropped from ids that are accepted. A database connection should not be opened for input that is going to be rejected.

Today the action checks for a session user, then checks that the "datasource" parameter is present. It looks the datasource up, opens a connection and then reads the two ids from the form bean. Whatever getSh_customerid and getCustomerid return is copied straight into a new Sh_CustomerMapping. The bean is published under "Sh_CustomerMapping" in both the request and the session, and the forward is "success". Nothing looks at the values themselves. A null, empty or blank id produces a mapping that looks valid to whatever consumes it next. The same goes for the null-form case, where a fresh Sh_CustomerMappingForm supplies its defaults.

The fix belongs in this action because it is the place that decides whether a mapping gets built. It already reports input problems the same way: ERROR_ACTION is set to the request URI, ERROR_MESSAGE holds a resource key, and the forward is "failure". A missing id is the same kind of problem as a missing datasource name, so it should be reported the same way. The forwards stay "success", "failure" and "nullSession", and callers and mappings keep working.

Where the check goes matters. The datasource-name check already sits at the top of an if/else chain. A missing id can become one more else-if branch between that check and the datasource lookup. I prefer this to nesting the check inside the `_ds != null` block. That block would have to be re-indented, and the check would run only after a datasource lookup that is wasted on bad input. With the else-if, no connection is obtained for rejected input. The existing comment that the caught SQLException can only come from getConnection also stays true. One consequence of the order: an empty datasource name is still reported first, and the id check comes before the datasource-not-found message. I think that order is reasonable. Both id checks are pure input problems, while a missing datasource is a configuration matter.

To support the else-if, the ids must be read before the chain instead of after getConnection. I move the two reads up to just after the null-form substitution and take out the later reads. The bean population lower down keeps using the same local names, sh_customerid_ and customerid_, so those lines stay as they are.

For normalisation I add a small private static helper. It returns null for a null id. Otherwise it trims the id and returns null if the result is empty, or the trimmed string if not. Folding "absent" and "blank" into a single null keeps the branch condition simple: one null test per id. Trimming also decides what an accepted id looks like, since padded ids are stored without their padding. I considered rejecting padded ids outright. Trimming is friendlier for form input, and a trailing space is almost never meant to be part of a key.

The error key names the first missing id. When sh_customerid_ is null the key is "Sh_CustomerMapping.sh_customerid.empty.errorMessage", and otherwise it is "Sh_CustomerMapping.customerid.empty.errorMessage". If both are missing, only the Sh id is reported, which matches the one-message-per-request style of ERROR_MESSAGE. These keys are new. They probably need entries in the application's message resources next to "datasource.empty.errorMessage", or the error page will show the raw key. That still has to be checked and added outside this class.

Two comments need updating. The header summary must mention the id check in the sequence. The comment on the null-form substitution claims both ids come from the form's defaults. That stays true, but those defaults must now pass the check, so a null form with empty defaults ends in "failure" rather than an empty mapping. I say so in that comment.

Here are two examples, both with a valid datasource name. Suppose sh_customerid is " 42 " and customerid is "C1". Today a connection is opened, the bean gets sh_customerid " 42 " and customerid "C1", and the forward is "success". With the change the bean gets "42" and "C1", and the forward is still "success". Now suppose sh_customerid is "" and customerid is "C1". Today the bean gets an empty Sh id and the forward is "success". With the change, ERROR_MESSAGE becomes "Sh_CustomerMapping.sh_customerid.empty.errorMessage" and ERROR_ACTION is the URI. No connection is opened, no "Sh_CustomerMapping" attribute is set in the request or session, and the forward is "failure". An earlier session bean is therefore left in place rather than overwritten.

A test should cover several cases. Whitespace-only and null values for each id must lead to "failure" with the matching key and no datasource lookup. When both ids are missing, the Sh id key must win. Padded ids must be stored trimmed. An empty datasource name must still yield "datasource.empty.errorMessage" even when the ids are also empty. Finally, the ordinary success path must still publish the same bean in both scopes.

@@ -1,8 +1,10 @@
 /*
  * Creates an Sh_CustomerMapping bean that pairs an Sh customer id with a customer id taken from
  * the submitted form. It follows the same sequence as the other creation actions: session user
- * check, datasource lookup by the "datasource" parameter, bean population, then storage under
- * "Sh_CustomerMapping" in request and session. The returned forward is "success", "failure" or
+ * check, datasource name check, id check, datasource lookup by the "datasource" parameter, bean
+ * population, then storage under "Sh_CustomerMapping" in request and session. Both ids are
+ * trimmed; an id that is absent or blank yields "failure" with a message key naming that id,
+ * before any connection is opened. The returned forward is "success", "failure" or
  * "nullSession".
  */
 package com.hp.ov.activator.inventory.SAVPN;
@@ -47,10 +49,15 @@
 
 		try {
 			Sh_CustomerMappingForm formBean = (Sh_CustomerMappingForm) form;
-			// A null form is swapped for a new empty one, so both ids come from its defaults.
+			// A null form is swapped for a new empty one, so both ids come from its defaults,
+			// which must still pass the id check below.
 			if (formBean == null) {
 				formBean = new Sh_CustomerMappingForm();
 			}
+
+			// Both ids are trimmed; an id that is absent or blank after trimming is null here.
+			String sh_customerid_ = normalizeId(formBean.getSh_customerid());
+			String customerid_ = normalizeId(formBean.getCustomerid());
 
 			getResources(request);
 
@@ -62,6 +69,15 @@
 				request.setAttribute("ERROR_MESSAGE",
 						"datasource.empty.errorMessage");
 				send = "failure";
+			} else if ((sh_customerid_ == null) || (customerid_ == null)) {
+				// A missing id stops here with "failure" before any connection is opened; the
+				// message key names the first missing id.
+				request.setAttribute("ERROR_ACTION", request.getRequestURI());
+				request.setAttribute("ERROR_MESSAGE",
+						(sh_customerid_ == null)
+								? "Sh_CustomerMapping.sh_customerid.empty.errorMessage"
+								: "Sh_CustomerMapping.customerid.empty.errorMessage");
+				send = "failure";
 			} else {
 
 				DataSource _ds = InventoryTreeServlet
@@ -71,11 +87,6 @@
 					// The SQLException caught below can only come from obtaining this connection,
 					// which the finally block closes.
 					con = _ds.getConnection();
-
-					String sh_customerid_ = (formBean)
-							.getSh_customerid();
-					String customerid_ = (formBean)
-							.getCustomerid();
 
 					Sh_CustomerMapping cmBean = new Sh_CustomerMapping();
 
@@ -118,4 +129,16 @@
 		return (mapping.findForward(send));
 	}
 
+	/**
+	 * Trims an id taken from the form. Returns null when the id is absent or consists only of
+	 * whitespace, so both cases are rejected alike.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 }
